The query definition can add, insert and fill in criteria rows one at a time, but output fields can only be set by parsing a whole SQL string or by handing over a complete recordset. A caller who wants one extra column, or wants to drop one, has to rebuild the entire output definition by hand. It should be possible to append a single output field, optionally with an alias, after the existing ones. It should also be possible to remove a field by table and field name, with the remaining fields keeping a gap-free select order.

Output fields live in _rsQueryOutput. Each row carries tablename, fieldname, selectorder and optionally alias. A selectorder of 1 or more marks the row as an output field. The only ways to fill that recordset today are parseSQL, which builds rows inline inside its field loop, and setOutput(SbRecordSet), which replaces the recordset wholesale with a copy. On the criteria side the class has addNewCriteria in two forms plus insertCriteria, so the gap is specific to output.

The row building in parseSQL is the natural thing to reuse. It creates an SbRecordSetRow against _rsQueryOutput and sets fieldname, tablename and selectorder i+1, with no alias. I want a private helper that builds exactly such a row for a given table, field, alias and order. parseSQL should call it with a null alias and i+1, so the rows it produces stay identical. I keep the explicit i+1 in parseSQL and do not let it pick "the next free order". clearQueryDef does not empty _rsQueryOutput, and the default query recordset may well arrive with rows of its own. Renumbering from the existing maximum could then shift the orders parseSQL assigns today.

The public addition gets the name addNewOutput(sTable, sField, sAlias), in line with addNewCriteria. It rejects a null table or field with an SbException, as addNewCriteria does. It also throws when there is no output recordset at all, which is the case after the no-argument constructor. It computes the next selectorder as the largest existing selectorder plus one, so the new field lands after everything already there, even if earlier orders have gaps. It then appends the row and returns the order it used, so a caller can tell where the field landed. The alias is written only when it is non-empty. setOutput already falls back to the field name via ifNullOrEmpty(sField, alias), so leaving it unset keeps today's label.

Removal matches on tablename and fieldname ignoring case. getTables already treats table names case-insensitively with searchIgnoreCase, and SQL names usually behave that way. The new removeOutput walks the rows backwards, for the same reason setOutput does, so that deleteRow does not shift rows still to be checked. For each deleted row it decrements every remaining selectorder greater than the deleted one. That keeps the orders contiguous from 1. It returns whether anything was removed. A null table or field is an error, as in addNewOutput. A missing output recordset simply means there is nothing to remove, so the method returns false.

I considered leaving gaps after removal. Ordering would still be correct, since setOutput passes iOrder+1 straight into addOutputField. But a caller reading the recordset back through getRecordSetOutput would see holes, and a later addNewOutput would keep numbering above the hole. Compacting is cheap and keeps the recordset tidy.

Table registration follows the criteria pattern. addNewCriteria's comment says its table is registered when setCriteria next runs. Here the new or removed field reaches the SQLTable objects when setOutput next runs, and prepareQuery does that after setCriteria has reset the table list. SQLStatement probably triggers that preparation before building SQL, but that still has to be checked. I do not touch _klTables directly. Pulling a field out of an SQLTable would need an API this class does not use.

Example. After new SbQueryDefImpl(source, "SELECT NAME, DEPT FROM EMP"), the output rows are EMP.NAME with order 1 and EMP.DEPT with order 2, the same as now. Today adding SALARY means copying the recordset, adding a row and calling setOutput. With the change, addNewOutput("EMP", "SALARY", "PAY") appends EMP.SALARY with order 3 and alias PAY, and returns 3. Calling removeOutput("emp", "name") then deletes the NAME row and renumbers. DEPT becomes 1 and SALARY becomes 2, and the call returns true. Calling removeOutput("EMP", "BONUS") changes nothing and returns false.

Edge cases: rows with selectorder 0 can sit in _rsQueryOutput only before setOutput has filtered them. They never exceed any deleted order, so the shift leaves them alone. They also do not affect the maximum unless every row is 0, in which case the next order is 1. Duplicate table and field pairs are all removed, each deletion compacting the orders behind it. Adding and removing do not touch the criteria recordset.

No other members change, and the existing constructors and parsing keep their results. The parseSQL loop now delegates row creation but still sets the same three columns.

A test should pin down several things. Parsing still yields orders 1 and 2 with no alias. addNewOutput returns max+1 and stores the alias. removeOutput compacts the orders and matches names regardless of case. A missing field reports false. The generated SQL after getSQL includes an added column and omits a removed one.

@@ -87,7 +87,6 @@
 		String defaultTable = tables[0];
 
 		for( int i=0; i< fields.length; i++) {
-			SbRecordSetRow col = new SbRecordSetRow( _rsQueryOutput);
 			// break up the field if it has a period.   Eg tablename.fieldname
 			int ind = fields[ i].indexOf( ".");
 			String table = null;
@@ -100,10 +99,7 @@
 				table = defaultTable;
 				field = fields[ i];
 			}
-			col.setColumnValue( "fieldname", field);
-			col.setColumnValue( "tablename", table);
-			col.setColumnValue( "selectorder", new Integer( i+1));
-			_rsQueryOutput.addRow( col);
+			_rsQueryOutput.addRow( newOutputRow( table, field, null, i+1));
 		}
 
 		for( int i=0; i < tables.length; i++) {
@@ -405,6 +401,33 @@
 		}
 	}
 
+	/**
+	 * Appends an output field after the existing ones and returns the selectorder it was given.
+	 * A null or empty alias leaves the field name as the output label. Like addNewCriteria, the
+	 * row is only appended; its table is registered when setOutput next runs.
+	 */
+	public int addNewOutput( String sTable, String sField, String sAlias) throws SbException {
+		if (sTable == null || sField == null) {
+			throw new SbException( "Invalid output field: (null table or field)");
+		}
+		if ( _rsQueryOutput == null) {
+			throw new SbException( "SbQueryDef: there is no output recordset to add a field to");
+		}
+		int iOrder = nextSelectOrder();
+		_rsQueryOutput.addRow( newOutputRow( sTable, sField, sAlias, iOrder));
+		return iOrder;
+	}
+
+	private SbRecordSetRow newOutputRow( String sTable, String sField, String sAlias, int iOrder) throws SbException {
+		SbRecordSetRow col = new SbRecordSetRow( _rsQueryOutput);
+		col.setColumnValue( "fieldname", sField);
+		col.setColumnValue( "tablename", sTable);
+		col.setColumnValue( "selectorder", new Integer( iOrder));
+		if ( sAlias != null && sAlias.length() > 0)
+			col.setColumnValue( "alias", sAlias);
+		return col;
+	}
+
 
 	/**
 	 * Adding the same name twice returns the table already registered. Null or empty names are
@@ -426,6 +449,33 @@
 
 	public void removeTable( String table) throws SbException {
 		_klTables.remove( table);
+	}
+
+	/**
+	 * Removes every output field with the given table and field name, ignoring case. The
+	 * selectorder of the fields behind it is lowered so the order stays gap-free. Returns
+	 * false if no field matched.
+	 */
+	public boolean removeOutput( String sTable, String sField) throws SbException {
+		if (sTable == null || sField == null) {
+			throw new SbException( "Invalid output field: (null table or field)");
+		}
+		if ( _rsQueryOutput == null)
+			return false;
+		boolean bRemoved = false;
+		int iRow = _rsQueryOutput.getTotalRowCount();
+		// Rows are visited backwards so that deleteRow does not shift rows still to be checked.
+		while ( --iRow > -1) {
+			SbRecordSetRow row = _rsQueryOutput.getRow( iRow);
+			if ( sTable.equalsIgnoreCase( row.getString( "tablename"))
+					&& sField.equalsIgnoreCase( row.getString( "fieldname"))) {
+				int iOrder = SbUtilities.getInt( row.getColumnValue( "selectorder"));
+				_rsQueryOutput.deleteRow( iRow);
+				shiftSelectOrder( iOrder);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
     /**
@@ -543,6 +593,27 @@
     public SbRecordSet getRecordSetOutput() {
 	return _rsQueryOutput;
     }
+
+	// The highest selectorder in the output plus one, so a new field lands after all others.
+	private int nextSelectOrder() throws SbException {
+		int iMax = 0;
+		for( int iRow=0; iRow < _rsQueryOutput.getTotalRowCount(); iRow++) {
+			int iOrder = SbUtilities.getInt( _rsQueryOutput.getRow( iRow).getColumnValue( "selectorder"));
+			if ( iOrder > iMax)
+				iMax = iOrder;
+		}
+		return iMax + 1;
+	}
+
+	// Lowers by one every selectorder above the one that was removed.
+	private void shiftSelectOrder( int iRemoved) throws SbException {
+		for( int iRow=0; iRow < _rsQueryOutput.getTotalRowCount(); iRow++) {
+			SbRecordSetRow row = _rsQueryOutput.getRow( iRow);
+			int iOrder = SbUtilities.getInt( row.getColumnValue( "selectorder"));
+			if ( iOrder > iRemoved)
+				row.setColumnValue( "selectorder", new Integer( iOrder-1));
+		}
+	}
 
     /**
      * Gets the retrieval criteria in the format of a recordset
